The constant list in FrankObjectType is harder to read than it should be. Constants that have no message resource still spell out a null, nearly always with a cast to Resource2 that does nothing, and every other constant repeats the same class qualifier in front of a resource name that already carries a long prefix. A declaration should show only the display name and, where there is one, the message resource, so that a missing resource is plain at a glance. Constant names, their order, display names and resources must all stay exactly as they are for existing callers.

Each constant in this enum is really a small table row: an identifier, a display name and possibly a message resource. The table is what people open the type to read, and it is also what they extend when a new kind of selectable object appears. At the moment the rows carry a good deal of text that is neither name nor resource, and that text hides the one distinction worth seeing, which is whether a row has a resource at all.

The clearest case is the absent resource. The only constructor shown at the declaration site takes a String and a Resource2, so a constant without a resource has to pass null. Twenty-two constants write this as a null cast to Resource2, and the last one, END_DONT_USE, writes a bare null. Even the casts are not uniform: FRANK_AIE_SHIM_TRACE_SITE puts the space after the cast instead of before it.

The cast does no work. It would matter if two constructors with two parameters competed for the call, but the bare null on END_DONT_USE already compiles against the same constructor. A reader who meets the cast reasonably wonders which overload it is steering away from, and the answer is none. It is a leftover idiom that is copied from row to row because the neighbouring row has it.

I want absence to be expressed by leaving the argument out. A constructor that takes only the display name does this directly, and it delegates to the existing one with null, so there is still a single place that assigns m_name and m_resource. I put a short comment on it saying that getResource returns null until setResource supplies something, because that is the consequence a person choosing between the two forms has to know.

The second source of noise is on the other forty-four rows. Each of them names its resource as Messages.FrankSelectableType_ followed by the kind. The member name already says which family of messages it belongs to, so the class qualifier adds nothing on any individual row. Importing the static members of Messages lets the row read as display name followed by resource name, and the import line at the top still says where those names come from.

I consider static imports something to use sparingly, since in ordinary method bodies they can leave a reader guessing where a name lives. Here the conditions are favourable: one source class, one consistent prefix, and one kind of use, namely constructor arguments in a constant table. An on-demand static import is preferable to one import per message, because dozens of import lines would only move the noise to the top of the file. I replace the plain import of Messages and convert every row, so that the list does not end up with two styles side by side.

There are other ways to go about the null rows. Simply dropping the casts and leaving bare nulls would be the smallest step, and END_DONT_USE shows it compiles. It still leaves an argument on each row that carries no information, though, and the next person has to check what the null stands for. A named constant for no resource is awkward inside an enum, because a static field of the enum cannot be referenced by simple name before its declaration, and the constants must come first.

I also considered deriving the resource from the identifier, since many rows look regular. They are not regular enough. FRANK_AIE_FIFO_SITE is displayed as "Ctrl Tile" while its resource is the CORE_TILE message, and FRANK_KERNEL_PORT shares the PORT message with FRANK_COMPUTE_UNIT_PORT. Whether the FIFO pairing is intended I cannot tell from the row itself, so I keep it precisely as it is; a readability change is not the moment to alter a label a user may see.

Take FRANK_FLEXML_DESIGN as an example. Today it passes "Design" and a cast null, so the two-argument constructor sets m_name to "Design" and m_resource to null. With the shorter form it passes only "Design", the new constructor forwards "Design" and null to the same two-argument constructor, and both fields end up with the same values. END_DONT_USE behaves the same way with "END", although it starts from the uncast form.

For a row that has a resource, take FRANK_HOST. Today it passes "Host" and Messages.FrankSelectableType_HOST. Afterwards it passes "Host" and FrankSelectableType_HOST, which resolves through the static import to the same member of the same class. The stored reference is identical, and Messages is still first touched at the same point, while the constants are being constructed, so class initialisation does not shift either.

Name resolution is the one thing the on-demand import could disturb. Names declared in the enum itself take precedence over imported ones, so a static member of Messages that happened to match one of the constants could not take its place. The imported names I rely on all start with FrankSelectableType_, which none of the enum constants do. A clash between a type nested in Messages and something from java.lang is conceivable but very unlikely, and it would show up as a compile error rather than as changed behaviour.

Callers should notice nothing. AieTileStatusPanel passes FRANK_AIE_BLOCK_INSTANCE when it builds a select-all menu item, and Design returns FRANK_FLEXML_DESIGN as its type; both refer to constants whose identifiers, display names and resources remain. Enum constructors are private by nature, so the extra one does not widen what other code can call. Declaration order matters too, because ordinals and the order of values() follow from it, and I leave every row where it stands.

One comment needs a touch. Above FRANK_AIE_BUFFER_PORT_CONNECTION it explains what a null resource means, and once that row no longer mentions null the sentence loses its anchor. I reword it to say that a constant declared without a resource returns null from getResource until setResource supplies one. The remarks about the stall kinds, the design graph kinds and the last constant describe the state of the constants and not the spelling of the arguments, so they remain true.

The compiler covers most of the risk, since a mistyped resource name fails immediately. What it cannot catch is a row that silently loses its resource or takes its neighbour's. A test worth having would therefore pin a few pairs: getResource is null for FRANK_FLEXML_DESIGN, FRANK_HLS_PRAGMA_LOOP and END_DONT_USE, and is the same object as the HOST and CORE_TILE messages for FRANK_HOST and FRANK_AIE_FIFO_SITE. Such a test must run before anything calls setResource on those constants, because the replaced value stays with the shared instance.

@@ -10,43 +10,43 @@
 import ui.data.ObjectType2;
 import ui.frmwork.resource.Resource2;
 import ui.frmwork.resource.ResourceHolder;
-import ui.core.resources.messages.Messages;
+import static ui.core.resources.messages.Messages.*;
 
 public enum FrankObjectType implements ObjectType2, ResourceHolder
 {
 	/*
 	 * Frank Elements 
 	 */
-	FRANK_MEMORY("Memory", Messages.FrankSelectableType_MEMORY), 
-	FRANK_SLR("SLR", Messages.FrankSelectableType_SLR), 
-	FRANK_BOARD_PART("Board Part", Messages.FrankSelectableType_BOARD_PART), 
-	FRANK_HOST("Host", Messages.FrankSelectableType_HOST), 
-	FRANK_COMPUTE_UNIT("Compute Unit", Messages.FrankSelectableType_COMPUTE_UNIT), 
-	FRANK_KERNEL("Kernel", Messages.FrankSelectableType_KERNEL), 
-	FRANK_ARGUMENT("Argument", Messages.FrankSelectableType_ARGUMENT), 
-	FRANK_KERNEL_PORT("Port", Messages.FrankSelectableType_PORT), 
-	FRANK_COMPUTE_UNIT_PORT("Port", Messages.FrankSelectableType_PORT), 
-	FRANK_COMPUTE_UNIT_ARG("Argument", Messages.FrankSelectableType_ARGUMENT), 
-	FRANK_SYSTEM_CONNECTION("Net", Messages.FrankSelectableType_NET), 
-	FRANK_DEVICE("Device", Messages.FrankSelectableType_DEVICE), 
-	FRANK_CLOCK("Clock", Messages.FrankSelectableType_CLOCK),
+	FRANK_MEMORY("Memory", FrankSelectableType_MEMORY),
+	FRANK_SLR("SLR", FrankSelectableType_SLR),
+	FRANK_BOARD_PART("Board Part", FrankSelectableType_BOARD_PART),
+	FRANK_HOST("Host", FrankSelectableType_HOST),
+	FRANK_COMPUTE_UNIT("Compute Unit", FrankSelectableType_COMPUTE_UNIT),
+	FRANK_KERNEL("Kernel", FrankSelectableType_KERNEL),
+	FRANK_ARGUMENT("Argument", FrankSelectableType_ARGUMENT),
+	FRANK_KERNEL_PORT("Port", FrankSelectableType_PORT),
+	FRANK_COMPUTE_UNIT_PORT("Port", FrankSelectableType_PORT),
+	FRANK_COMPUTE_UNIT_ARG("Argument", FrankSelectableType_ARGUMENT),
+	FRANK_SYSTEM_CONNECTION("Net", FrankSelectableType_NET),
+	FRANK_DEVICE("Device", FrankSelectableType_DEVICE),
+	FRANK_CLOCK("Clock", FrankSelectableType_CLOCK),
 
 	/*
 	 * AIE Blocks Diagram Elements 
 	 */
-	FRANK_AIE_GRAPH_INSTANCE("Subgraph", Messages.FrankSelectableType_SUBGRAPH),
+	FRANK_AIE_GRAPH_INSTANCE("Subgraph", FrankSelectableType_SUBGRAPH),
 	/**
 	 * SubgraphInstance reports FRANK_AIE_GRAPH_INSTANCE, so its type name is "Subgraph", while
 	 * this constant displays as "Graph Instance".
 	 */
-	FRANK_AIE_BLOCK_INSTANCE("Graph Instance", Messages.FrankSelectableType_GRAPH_INSTANCE),
-	FRANK_AIE_BLOCK_INSTANCE_PORT("Port", Messages.FrankSelectableType_PORT),
-	FRANK_AIE_BUFFER_INSTANCE("Buffer", Messages.FrankSelectableType_BUFFER),
-	FRANK_AIE_NET("Net", Messages.FrankSelectableType_NET),
-	/**
-	 * A null resource means getResource returns null until setResource supplies one.
-	 */
-	FRANK_AIE_BUFFER_PORT_CONNECTION("Buffer connected to Port", (Resource2)null),
+	FRANK_AIE_BLOCK_INSTANCE("Graph Instance", FrankSelectableType_GRAPH_INSTANCE),
+	FRANK_AIE_BLOCK_INSTANCE_PORT("Port", FrankSelectableType_PORT),
+	FRANK_AIE_BUFFER_INSTANCE("Buffer", FrankSelectableType_BUFFER),
+	FRANK_AIE_NET("Net", FrankSelectableType_NET),
+	/**
+	 * Declared without a resource, so getResource returns null until setResource supplies one.
+	 */
+	FRANK_AIE_BUFFER_PORT_CONNECTION("Buffer connected to Port"),
 
 	
 	
@@ -54,15 +54,15 @@
 	/**
 	 * Tile and area kinds; FRANK_AIE_TILE_RANGE and FRANK_DEVICE_TILE both display as "Tile".
 	 */
-	FRANK_AIE_ARRAY_TILE("AI Engine Tile", Messages.FrankSelectableType_TILE),
-	FRANK_AIE_MEM_TILE("AI Engine Memory Tile", (Resource2)null),
-	FRANK_AIE_ARRAY_SHIM_TILE("AI Engine Array Interface", Messages.FrankSelectableType_SHIM),
-	FRANK_AIE_PARTITION("Partition", Messages.FrankSelectableType_PARTITION),
-	FRANK_AIE_TILE_RANGE("Tile", Messages.FrankSelectableType_TILE),
-
-	
-	
-	FRANK_AIE_EVENT_TRACE_PORT("AI Engine Event Trace", (Resource2)null),
+	FRANK_AIE_ARRAY_TILE("AI Engine Tile", FrankSelectableType_TILE),
+	FRANK_AIE_MEM_TILE("AI Engine Memory Tile"),
+	FRANK_AIE_ARRAY_SHIM_TILE("AI Engine Array Interface", FrankSelectableType_SHIM),
+	FRANK_AIE_PARTITION("Partition", FrankSelectableType_PARTITION),
+	FRANK_AIE_TILE_RANGE("Tile", FrankSelectableType_TILE),
+
+	
+	
+	FRANK_AIE_EVENT_TRACE_PORT("AI Engine Event Trace"),
 	
 	
 	
@@ -70,61 +70,61 @@
 	 * FRANK_AIE_CORE_SITE shares the display name "AI Engine Tile" with FRANK_AIE_ARRAY_TILE and
 	 * differs only in its message resource.
 	 */
-	FRANK_AIE_CORE_SITE("AI Engine Tile", Messages.FrankSelectableType_CORE_TILE), 
-	FRANK_AIE_SHIM_TILE("AI Engine Array Interface", Messages.FrankSelectableType_SHIM_TILE),
-	FRANK_AIE_STREAM_SWITCH_SITE("AI Engine Switch", Messages.FrankSelectableType_AI_ENGINE_SWITCH),
-	FRANK_AIE_DMA_SITE("DMA Tile", Messages.FrankSelectableType_DMA_TILE),
-	FRANK_AIE_MEM_TRACE_SITE("Memory Trace", (Resource2)null), 
-	FRANK_AIE_CORE_TRACE_SITE("AI Engine Trace", (Resource2)null), 
-	FRANK_AIE_SHIM_TRACE_SITE("Shim Trace",(Resource2) null),
-	FRANK_AIE_CTRL_SITE("Ctrl Tile", Messages.FrankSelectableType_CTRL_TILE),
-
-	FRANK_AIE_FIFO_SITE("Ctrl Tile", Messages.FrankSelectableType_CORE_TILE), 
-	
-	
-	
-	FRANK_AIE_SITE_CONNECTION("AI Engine Site Connection", Messages.FrankSelectableType_AI_ENGINE_SITE_CONNECTION),
-	FRANK_AIE_MEMORY_BANK_SITE("AI Engine Memory Bank", Messages.FrankSelectableType_AI_ENGINE_MEMORY_BANK),
+	FRANK_AIE_CORE_SITE("AI Engine Tile", FrankSelectableType_CORE_TILE),
+	FRANK_AIE_SHIM_TILE("AI Engine Array Interface", FrankSelectableType_SHIM_TILE),
+	FRANK_AIE_STREAM_SWITCH_SITE("AI Engine Switch", FrankSelectableType_AI_ENGINE_SWITCH),
+	FRANK_AIE_DMA_SITE("DMA Tile", FrankSelectableType_DMA_TILE),
+	FRANK_AIE_MEM_TRACE_SITE("Memory Trace"),
+	FRANK_AIE_CORE_TRACE_SITE("AI Engine Trace"),
+	FRANK_AIE_SHIM_TRACE_SITE("Shim Trace"),
+	FRANK_AIE_CTRL_SITE("Ctrl Tile", FrankSelectableType_CTRL_TILE),
+
+	FRANK_AIE_FIFO_SITE("Ctrl Tile", FrankSelectableType_CORE_TILE),
+	
+	
+	
+	FRANK_AIE_SITE_CONNECTION("AI Engine Site Connection", FrankSelectableType_AI_ENGINE_SITE_CONNECTION),
+	FRANK_AIE_MEMORY_BANK_SITE("AI Engine Memory Bank", FrankSelectableType_AI_ENGINE_MEMORY_BANK),
 
 
 	/*
 	 * AIE Constraints 
 	 */
-	FRANK_AIE_NODE_CONSTRAINT("AI Engine Node Constraint", Messages.FrankSelectableType_AI_ENGINE_NODE_CONSTRAINT),
-	FRANK_AIE_PORT_CONSTRAINT("AI Engine Port Constraint", Messages.FrankSelectableType_AI_ENGINE_PORT_CONSTRAINT),
-	FRANK_AIE_AREA_CONSTRAINT("AI Engine Area Constraint", Messages.FrankSelectableType_AI_ENGINE_AREA_CONSTRAINT),
+	FRANK_AIE_NODE_CONSTRAINT("AI Engine Node Constraint", FrankSelectableType_AI_ENGINE_NODE_CONSTRAINT),
+	FRANK_AIE_PORT_CONSTRAINT("AI Engine Port Constraint", FrankSelectableType_AI_ENGINE_PORT_CONSTRAINT),
+	FRANK_AIE_AREA_CONSTRAINT("AI Engine Area Constraint", FrankSelectableType_AI_ENGINE_AREA_CONSTRAINT),
 	/**
 	 * IsomorphicConstraint returns this constant, so its getTypeName yields "AI Engine Isomorphic
 	 * Constraint".
 	 */
-	FRANK_AIE_ISOMORPHIC_CONSTRAINT("AI Engine Isomorphic Constraint", Messages.FrankSelectableType_AI_ENGINE_ISOMORPHIC_CONSTRAINT),
+	FRANK_AIE_ISOMORPHIC_CONSTRAINT("AI Engine Isomorphic Constraint", FrankSelectableType_AI_ENGINE_ISOMORPHIC_CONSTRAINT),
 	
 	
 	
 	/**
 	 * Stall and trace kinds carry no message resource.
 	 */
-	FRANK_AIE_MEM_STALL("AI Engine Memory Stall", (Resource2)null),
-	FRANK_AIE_LOCK_STALL("AI Engine Lock Stall", (Resource2)null),
-	FRANK_AIE_CASCADE_STALL("AI Engine Cascade Stall", (Resource2)null),
-	FRANK_AIE_STREAM_STALL("AI Engine Stream Stall", (Resource2)null),
-	
-	
-	FRANK_TRACE_AIE_KERNEL_FUNCTION("AI Engine Trace Function", (Resource2)null),
-	FRANK_TRACE_AIE_EVENTS_TABLE_ROW("AI Engine Trace Event", (Resource2)null),
-
-	
-	FRANK_AIE_PROFILE_INSTANCE("AI Engine Profile Instance", Messages.FrankSelectableType_AI_ENGINE_PROFILE_INSTANCE),
-	FRANK_AIE_METRICS_BAR("AI Engine Performance Metrics Bar", Messages.FrankSelectableType_AI_ENGINE_PERFORMANCE_METRICS_BAR),
-
-	FRANK_HLS_MODULE("HLS Module", Messages.FrankSelectableType_HLS_MODULE),
-	FRANK_HLS_LOOP("HLS Loop", Messages.FrankSelectableType_HLS_LOOP),
-	FRANK_HLS_LOOP_GROUP("HLS Loop Group", Messages.FrankSelectableType_HLS_LOOP_GROUP),
-	FRANK_HLS_PRAGMA_FUNCTION("HLS Pragma Function", (Resource2)null),
-	FRANK_HLS_PRAGMA_LOOP("HLS Pragma Loop", (Resource2)null),
-	FRANK_HLS_PRAGMA_OP_TYPE("HLS Pragma Op Type", (Resource2)null),
-	FRANK_HLS_PRAGMA_OP_DSP_TYPE("HLS Pragma Op Dsp Type", (Resource2)null),
-	FRANK_HLS_PRAGMA_STORAGE_TYPE("HLS Pragma Storage Type", (Resource2)null),
+	FRANK_AIE_MEM_STALL("AI Engine Memory Stall"),
+	FRANK_AIE_LOCK_STALL("AI Engine Lock Stall"),
+	FRANK_AIE_CASCADE_STALL("AI Engine Cascade Stall"),
+	FRANK_AIE_STREAM_STALL("AI Engine Stream Stall"),
+	
+	
+	FRANK_TRACE_AIE_KERNEL_FUNCTION("AI Engine Trace Function"),
+	FRANK_TRACE_AIE_EVENTS_TABLE_ROW("AI Engine Trace Event"),
+
+	
+	FRANK_AIE_PROFILE_INSTANCE("AI Engine Profile Instance", FrankSelectableType_AI_ENGINE_PROFILE_INSTANCE),
+	FRANK_AIE_METRICS_BAR("AI Engine Performance Metrics Bar", FrankSelectableType_AI_ENGINE_PERFORMANCE_METRICS_BAR),
+
+	FRANK_HLS_MODULE("HLS Module", FrankSelectableType_HLS_MODULE),
+	FRANK_HLS_LOOP("HLS Loop", FrankSelectableType_HLS_LOOP),
+	FRANK_HLS_LOOP_GROUP("HLS Loop Group", FrankSelectableType_HLS_LOOP_GROUP),
+	FRANK_HLS_PRAGMA_FUNCTION("HLS Pragma Function"),
+	FRANK_HLS_PRAGMA_LOOP("HLS Pragma Loop"),
+	FRANK_HLS_PRAGMA_OP_TYPE("HLS Pragma Op Type"),
+	FRANK_HLS_PRAGMA_OP_DSP_TYPE("HLS Pragma Op Dsp Type"),
+	FRANK_HLS_PRAGMA_STORAGE_TYPE("HLS Pragma Storage Type"),
 	
 	
 	
@@ -132,27 +132,27 @@
 	/*
 	 * NOC top level 
 	 */
-	FRANK_NOC_PORT("Port", Messages.FrankSelectableType_PORT),
-	FRANK_DEVICE_TILE("Tile", Messages.FrankSelectableType_TILE),
-	FRANK_DEVICE_SLR("SLR", Messages.FrankSelectableType_SLR),
-	FRANK_DEVICE_STATIC_REGION("Static Region", Messages.FrankSelectableType_STATIC_REGION),
-	FRANK_DEVICE_DYNAMIC_REGION("Dynamic Region", Messages.FrankSelectableType_DYNAMIC_REGION),
+	FRANK_NOC_PORT("Port", FrankSelectableType_PORT),
+	FRANK_DEVICE_TILE("Tile", FrankSelectableType_TILE),
+	FRANK_DEVICE_SLR("SLR", FrankSelectableType_SLR),
+	FRANK_DEVICE_STATIC_REGION("Static Region", FrankSelectableType_STATIC_REGION),
+	FRANK_DEVICE_DYNAMIC_REGION("Dynamic Region", FrankSelectableType_DYNAMIC_REGION),
 
 	
 	
 	/**
 	 * Design graph kinds, all without a message resource.
 	 */
-	FRANK_FLEXML_DESIGN("Design", (Resource2)null),
-	FRANK_FLEXML_LAYER("Block", (Resource2)null),
-	FRANK_FLEXML_CONNECTION("Connection", (Resource2)null),
-	FRANK_FLEXML_OPERATOR("Operator", (Resource2)null),
-	FRANK_FLEXML_PORT("Port", (Resource2)null),
+	FRANK_FLEXML_DESIGN("Design"),
+	FRANK_FLEXML_LAYER("Block"),
+	FRANK_FLEXML_CONNECTION("Connection"),
+	FRANK_FLEXML_OPERATOR("Operator"),
+	FRANK_FLEXML_PORT("Port"),
 	/**
 	 * Last constant, with a null resource; it still appears in values() and parse("END_DONT_USE")
 	 * returns it.
 	 */
-	END_DONT_USE("END", null);
+	END_DONT_USE("END");
 
 	/**
 	 * Set once by the constructor; unlike m_resource, there is no setter for it.
@@ -170,6 +170,15 @@
 		return Enum.valueOf(FrankObjectType.class, s);
 	}
 	
+	/**
+	 * For constants without a message resource; getResource returns null until setResource
+	 * supplies one.
+	 */
+	FrankObjectType(String name)
+	{
+		this(name, null);
+	}
+
 	FrankObjectType(String name, Resource2 resource)
 	{
 		m_name = name;
